Movie rows always show a crossed-out start price beside the end price, even when the film is not discounted, so "￥35" sits next to a struck "￥35". Show the start price only when it is higher than the end price. If either price isn't a number, keep showing it.

Every bind writes both prices with a "￥" prefix and then sets the strike-through flag on the start price. Nothing relates the two values, so the row always looks like a markdown. With a start and end price of 35, the user sees 35 crossed out beside 35, which suggests a saving that does not exist. A start price of 30 against an end price of 35 is worse, because a lower price appears struck out.

The strike-through only makes sense when the start price is higher, so I decide per item whether that holds and set the visibility of startMoneyView from the answer. Merely dropping the strike-through would leave two plain prices side by side with no hint which one applies. I choose INVISIBLE over GONE because other views in the row are possibly positioned relative to this one, and keeping its space avoids shifting them. The visibility has to be set in both directions on each bind: rows are recycled, and one that hid the price for one film must show it again for the next.

Comparing the values as strings would treat 35 and 35.00 as different, so I compare them as numbers. The getters probably return text or a numeric type, and going through String.valueOf before parsing handles either. With 50 and 35 the row looks as it does now; with 35.00 and 35 the start price disappears. If either value is missing or not a plain number, parsing throws NumberFormatException and the start price stays shown, since there is no basis for hiding it.

Both the mall home and movie search fragments build this adapter, so both lists pick up the behaviour without passing anything new. A test should pin down the higher, equal and lower cases, an unparseable price, and a recycled row going from an undiscounted film to a discounted one.

@@ -79,6 +79,10 @@
 		holder.endTimeView.setText(items.get(position).getEndTime() + "结束");
 		holder.endMoneyView.setText("￥"+items.get(position).getEndMoney());
 		holder.startMoneyView.setText("￥"+items.get(position).getStartMoney());
+		// Without a markdown the start price is hidden but keeps its space; set both ways on each
+		// bind because a recycled row may have hidden it for another film.
+		holder.startMoneyView.setVisibility(
+				isMarkedDown(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces every paint flag with anti-aliasing plus strike-through, drawing the
 		// start price crossed out; it runs on each bind, so recycled rows keep the same look.
 		holder.startMoneyView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,6 +91,20 @@
 	}
 	
 	
+	/**
+	 * Whether the start price is higher than the end price. Prices that cannot be read as
+	 * numbers count as marked down, so the start price stays on screen.
+	 */
+	private boolean isMarkedDown(CodeStatusBean item) {
+		try {
+			double startMoney = Double.parseDouble(String.valueOf(item.getStartMoney()));
+			double endMoney = Double.parseDouble(String.valueOf(item.getEndMoney()));
+			return startMoney > endMoney;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public class MovieItemViewHolder {
 		TextView placeView, nameView, startTimeView, endTimeView, endMoneyView, startMoneyView, ticketLastView;
 	}
